The data size at which mttrans starts adding extra transfer threads and the step at which it adds each further one cannot be tuned apart. SRVM_MTTRANS_INCREMENT_STEP_IN_MB sets both to the same number, and only as an environment variable, although the class comment promises system properties too. Let SRVM_MTTRANS_INCREMENT_BOUNDARY_IN_MB set the starting size on its own, and accept both names as a system property or an environment variable, with the property winning. Setups using only the existing variable, or nothing, must get the sizes they get today, and a non-numeric value must still fall back rather than fail.

The static block that fills the two megabyte fields reads a single environment variable, SRVM_MTTRANS_INCREMENT_STEP_IN_MB. If it parses, the number goes into both LINEAR_THREAD_COUNT_INCREMENT_BOUNDARY_IN_MB and LINEAR_THREAD_COUNT_INCREMENT_STEP_IN_MB. If it is missing or not a number, both become 512. No path through the block leaves the two fields different, and the comment inside it says as much.

That matters because the two numbers answer different questions. The boundary says how large a data set must be before extra threads are considered at all, and the step says how much more data earns each further thread. TransferOptimizer subtracts the boundary from the total size and divides by the step. Someone who wants threads added more densely therefore has to accept that they also start earlier, and someone who wants to delay the start has to accept coarser growth.

There is a second, smaller gap in the same spot. The class comment says the thread-increment sizes are read from system properties or the environment, but the block only calls System.getenv. The debug flag accepts SRVM_MTTRANS_DEBUG either way, so a -D option for the step looks as if it should work and is silently ignored. Since I am giving this pair a proper way to be configured, I want the comment to become true instead of trimming it down.

For the boundary I add a name of its own, SRVM_MTTRANS_INCREMENT_BOUNDARY_IN_MB, parallel to the existing one. I considered packing two numbers into the existing variable, something like a comma-separated pair, but that would change what a value of that variable means and need more parsing. A separate name leaves every present value with its present meaning. The two names sit next to SRVM_MTTRANS_DEBUG as constants, since they are the same sort of thing.

The important choice is what the boundary does when its setting is absent. Defaulting to 512 would be simple but wrong: an installation that sets only the step to 256 gets 256 for both today, and it would suddenly get a boundary of 512. So the boundary falls back to the resolved step. That makes the order inside the block significant, step first and then boundary, and I say so in a comment because a swap would still compile and would hand the boundary a 0.

Some concrete values. With only the step variable at 256, the present lines store 256 in both fields, and the new lines resolve the step to 256 and pass it on as the boundary's fallback, so the result is 256 and 256 again. With the step at 256 and the boundary at 1024, the present lines ignore the second name and still give 256 and 256, while the new ones give a boundary of 1024 and a step of 256. For a 2048 MB data set the quotient in TransferOptimizer then goes from 7 to 4.

Both settings need the same lookup, parse, trace and fallback, so I put that in one private helper, getSizeSettingInMB, instead of writing the try block twice. It looks at the system property first and at the environment only if the property is null. It runs during class initialization, so it must not lean on static fields that may not be assigned yet; it only uses its two arguments, System and Trace. The trace texts keep their present form, with the setting's name at the front of the success message, so the line for the step reads exactly as before.

Bad input keeps its mild treatment. A step of "1g" is traced as a caught exception and gives 512, and with no boundary set the boundary follows to 512, which is today's outcome. A boundary of "1g" gives whatever the step resolved to, as if it were unset. A malformed property does not send the lookup on to the environment: the property has been chosen by then, and quietly using another source would make a typo harder to spot. Zero and negative numbers still parse and are taken as given, and I leave that rule alone because tightening it is a separate decision.

The byte constants need no new arithmetic. According to the block's own comment they are computed in textual order from what the block has stored, so the block has to stay where it is and that warning stays with it. The 512 becomes a named constant, which is safe at this point because it is a compile-time value. The class comment gains a sentence on units and on precedence. It probably remains to be checked how TransferOptimizer treats a boundary below its fixed three-thread limit, but the step variable can already produce one today.

A test should pin the four combinations of set and unset names, with the step-only case expecting equal values, since that is the compatibility promise. It should also cover a property overriding an environment variable of the same name, and a non-numeric value for each setting. Because the values are read once when the class initializes, each case needs a fresh JVM or at least a fresh class loader.

@@ -14,7 +14,9 @@
  * Shared constants and tag enums for mttrans. DEBUG_MODE, DUPLICATE_NODE_NAMES_IN_TEST_MODE and
  * the thread-increment sizes are read from system properties or the environment once, when the
  * class is initialized, so changing them later in the same JVM has no effect. For the debug and
- * test flags only presence matters: any value, even "0", turns them on.
+ * test flags only presence matters: any value, even "0", turns them on. The thread-increment
+ * sizes are whole numbers of megabytes, and for them a system property wins over an environment
+ * variable of the same name.
  */
 public class MultiTierTransferConstants {
 
@@ -32,6 +34,14 @@
 
   /** environment variable / system property name that enables mttrans debug mode */
   protected static final String SRVM_MTTRANS_DEBUG = "SRVM_MTTRANS_DEBUG";
+
+  /** environment variable / system property name that sets the thread-increment step (in megabytes) */
+  protected static final String SRVM_MTTRANS_INCREMENT_STEP_IN_MB = 
+    "SRVM_MTTRANS_INCREMENT_STEP_IN_MB";
+
+  /** environment variable / system property name that sets the thread-increment boundary (in megabytes) */
+  protected static final String SRVM_MTTRANS_INCREMENT_BOUNDARY_IN_MB = 
+    "SRVM_MTTRANS_INCREMENT_BOUNDARY_IN_MB";
 
   /** debug-mode enabled/disabled flag */
   protected static final boolean DEBUG_MODE = 
@@ -145,49 +155,29 @@
   /** boundary size between 2 and 3 data sending threads (in megabytes) */
   private static final int SIZE_BOUNDARY_BETWEEN_2_AND_3_THREADS_IN_MB = 400;
 
+  /** thread-increment step used when none is configured (in megabytes) */
+  private static final int DEFAULT_THREAD_COUNT_INCREMENT_IN_MB = 512;
+
   /** boundary size above which we start allocating additional transfer threads (in megabytes) */
   static int LINEAR_THREAD_COUNT_INCREMENT_BOUNDARY_IN_MB;
 
   /** data set size at which an extra thread is allocated on top of the 3 transfer threads allocated (in megabytes) */
   static int LINEAR_THREAD_COUNT_INCREMENT_STEP_IN_MB;
 
-  // Both values come from SRVM_MTTRANS_INCREMENT_STEP_IN_MB when set, otherwise 512
+  // The step comes from SRVM_MTTRANS_INCREMENT_STEP_IN_MB when set, otherwise 512. The boundary
+  // comes from SRVM_MTTRANS_INCREMENT_BOUNDARY_IN_MB when set, otherwise it equals the step.
   static
   {
     // This block must stay above the *_IN_BYTES declarations below. Those are not compile-time
     // constants, so they are computed in textual order from whatever this block has stored. Moved
     // after them, the byte values would be computed from 0.
-    String strStepMB = System.getenv("SRVM_MTTRANS_INCREMENT_STEP_IN_MB");
-    if (strStepMB != null)
-    {
-      try
-      {
-        // Integer.valueOf accepts a leading sign, so zero and negative values pass, but
-        // surrounding whitespace does not. The byte values below are widened to long before
-        // being multiplied, so they equal MB × 1048576.
-        int incrementMB = Integer.valueOf(strStepMB);
-        // Traced only after a successful parse.
-        Trace.out("SRVM_MTTRANS_INCREMENT_STEP_IN_MB set to " + incrementMB);
-        // One variable drives both the boundary and the step, so the two are always equal. For
-        // example, 256 gives 268,435,456 bytes for each.
-        LINEAR_THREAD_COUNT_INCREMENT_BOUNDARY_IN_MB = incrementMB;
-        LINEAR_THREAD_COUNT_INCREMENT_STEP_IN_MB = incrementMB;
-      }
-      catch (NumberFormatException nfe)
-      {
-        // On a non-numeric value both fields fall back to the 512 MB default.
-        Trace.out("Exception caught: " + nfe.getMessage());
-        LINEAR_THREAD_COUNT_INCREMENT_BOUNDARY_IN_MB = 512;
-        LINEAR_THREAD_COUNT_INCREMENT_STEP_IN_MB = 512;
-      }
-    }
-    else
-    {
-      // Default is 512 MB, which is 512 × 1048576 = 536,870,912 bytes for both the boundary and
-      // the step.
-      LINEAR_THREAD_COUNT_INCREMENT_BOUNDARY_IN_MB = 512;
-      LINEAR_THREAD_COUNT_INCREMENT_STEP_IN_MB = 512;
-    }
+    LINEAR_THREAD_COUNT_INCREMENT_STEP_IN_MB = 
+      getSizeSettingInMB(SRVM_MTTRANS_INCREMENT_STEP_IN_MB, DEFAULT_THREAD_COUNT_INCREMENT_IN_MB);
+
+    // Must come after the step, which is the fallback here. For example, a step of 256 with no
+    // boundary set gives 256 MB for both.
+    LINEAR_THREAD_COUNT_INCREMENT_BOUNDARY_IN_MB = 
+      getSizeSettingInMB(SRVM_MTTRANS_INCREMENT_BOUNDARY_IN_MB, LINEAR_THREAD_COUNT_INCREMENT_STEP_IN_MB);
   }
 
   /** per-file overhead load added on top of the file size (in megabytes) */
@@ -908,4 +898,41 @@
    * Timeout check interval (five seconds) */
   protected static final int TIMEOUT_CHECK_INTERVAL = 5 * 1000;
 
+
+  // Size Setting Lookup ------------------------------------------------------
+
+  /**
+   * Reads a size setting from the system property with the given name or, if that is not set,
+   * from the environment variable with the same name. Called during class initialization, so it
+   * must not depend on static fields of this class.
+   * 
+   * @param name name of the system property / environment variable
+   * @param defaultMB size to use when the setting is absent or not an integer (in megabytes)
+   * 
+   * @return the size in megabytes
+   */
+  private static int getSizeSettingInMB(String name, int defaultMB)
+  {
+    String strSizeMB = System.getProperty(name);
+    if (strSizeMB == null)
+      strSizeMB = System.getenv(name);
+    if (strSizeMB == null)
+      return defaultMB;
+
+    try
+    {
+      // Integer.valueOf accepts a leading sign, so zero and negative values pass, but
+      // surrounding whitespace does not.
+      int sizeMB = Integer.valueOf(strSizeMB);
+      // Traced only after a successful parse.
+      Trace.out(name + " set to " + sizeMB);
+      return sizeMB;
+    }
+    catch (NumberFormatException nfe)
+    {
+      Trace.out("Exception caught: " + nfe.getMessage());
+      return defaultMB;
+    }
+  } // end method getSizeSettingInMB()
+
 } // end class MultiTierTransferConstants
